Notification entries have no primary key, so the same server notification (same nid) can end up stored more than once, and nothing in the model lets a caller find an entry by nid or reuse one that already exists. A repeated push can add a second copy that shows as unread even though the first copy was already opened. Opening one copy also leaves the other copies unread.

The model should let callers look entries up by nid and get back the existing entry instead of a new one. It should let them mark every copy of a notification as read, and fold existing duplicates into a single entry without losing the read state. This must not change the stored schema.

The class is a plain Realm model. It holds seven fields behind realmGet$/realmSet$ accessor pairs, and the only behaviour it has is the constructor hook that lets a proxy inject its context. The header comment says it outright: no field carries a primary key, so nothing prevents two entries with the same nid. Everything that decides whether an entry already exists has to happen somewhere else, and the model gives that code no help.

I know how entries are created. The FCM listener service and the job scheduler each fill in a fresh model by calling setNoti_title and setNid, and the scheduler also sets image, type, timestamp and time. The detail activity calls setRead(true) on one model. So if the same nid arrives twice, the likely result is two rows. Marking one of them read leaves its twin unread, and the unread one keeps showing up in the list the adapter draws from its RealmResults.

The obvious fix is to put @PrimaryKey on nid. I am ruling that out. It changes the stored schema, needs a migration for every installed database, and turns existing duplicate rows into a migration failure. The comment also reads as a deliberate statement of the current schema, so I leave the schema alone and build the "nid is the key" rule into static helpers on the model. Realm ignores static fields and static methods, so none of this touches what is stored.

The helpers all rest on one lookup, findAllByNid(Realm, String). It builds a RealmQuery on this class and filters on the nid field. A null nid needs care. The job scheduler passes intent.getStringExtra("nID") straight through, which can be null. So when nid is null I use isNull on the field instead of passing null to equalTo. That way a null key consistently means "rows whose nid was never set" and never throws. The field name lives in a FIELD_NID constant next to the fields, together with FIELD_READ, so query strings are not scattered as literals. The constant values are exactly the Java field names, which is what Realm stores by default.

On top of that lookup, findByNid returns the first row or null. obtainByNid is the find-or-create that the push paths need. It first folds any duplicates for the nid. If a row is left, it returns that row. Otherwise it calls realm.createObject(NotificationDBListModel.class) and sets the nid. The createObject overload without a key is the correct one for a class with no primary key. I chose to reuse the existing row instead of overwriting it wholesale, because the read flag must survive a repeated push. The caller still sets the title, image and so on afterwards, exactly as it does today with a new object.

markReadByNid walks every row for a nid, sets read to true, and returns how many rows it touched. It loops with an index over the live RealmResults. That is safe here because the query filters on nid and the loop only changes read, so the result set keeps its size while I iterate. Returning the count gives a caller a cheap way to notice that duplicates exist.

collapseDuplicates is the biggest piece, and the one where the semantics matter most. It keeps the first row the query returns and deletes the rest. The kept row becomes read if any deleted row was read. Each String field on the kept row is filled from a deleted row only when the kept value is null and the deleted one is not. So the merge never overwrites data that is already there, and a row that lacks, say, an image can pick it up from a twin. I do not try to choose a "newest" row, because timestamp is a free-form String whose format the model does not define. Sorting on it could be wrong, and "first returned" is at least predictable.

Deleting rows while holding a live RealmResults is the trap here. Inside a write transaction the results can change as rows disappear, and index-based access after a delete is not reliable. So I copy the results into a java.util.ArrayList before touching anything. Then I merge from and delete each extra object through its own deleteFromRealm(). The kept object is a managed reference to its row, not an index, so it stays valid. This needs imports for ArrayList and List, plus Realm, RealmQuery and RealmResults from io.realm. That library is already in use.

Every helper that writes must run inside a write transaction: obtainByNid, markReadByNid and collapseDuplicates. I state this in each Javadoc instead of opening a transaction inside the helper. Callers such as the job scheduler probably already hold a transaction while they fill in the model, and nesting beginTransaction would throw. findAllByNid and findByNid only read and work anywhere.

Here is a concrete case. Take two stored rows with nid "42". The first has read false and image null. The second has read true and image "a.png". Today the model offers nothing here. A caller who finds the first row and shows it sees an unread notification with no image, and the second row stays in the list as well. With the new helpers, collapseDuplicates(realm, "42") leaves one row with read true and image "a.png", deletes the other, and returns the survivor. Calling markReadByNid(realm, "42") before the collapse instead would return 2 and leave both rows read.

A second case is obtainByNid(realm, "7") with nothing stored for "7". The fold finds no rows and returns null, so a row is created with nid "7" and read false. This is the same starting state a caller gets today from a new object. If a read row for "7" already exists, the same call returns that row with read still true, and no second row appears.

Nothing existing changes behaviour. All getters, setters and realm accessors stay exactly as they are. The public fields and their names are untouched, so the proxy subclass and the test that reads getNoti_title, isRead and getNid keep compiling and getting the same values. The only existing text I have to correct is the header sentence. It stays true that the schema does not prevent duplicate nids, but it must now say that the static helpers treat nid as the key and fold duplicates. I also give the nid field a short comment that says the same, because that is where a reader looks first.

A test should pin down several things. findAllByNid with a null nid returns only rows whose nid is unset. obtainByNid on an empty realm creates exactly one row and returns the same row on a second call. collapseDuplicates keeps read true if any copy was read, fills only null fields, and leaves a single row. markReadByNid returns the number of copies and sets every one of them.

@@ -2,15 +2,22 @@
  * Stores one notification entry as a Realm object. Its title, id, timestamp and display time are
  * strings, alongside a read flag, an image string and a type string. Every accessor passes through
  * a realmGet$/realmSet$ pair, which a Realm-managed proxy overrides to use the stored row. No
- * field carries a Gson mapping or a primary key, so nothing here prevents two entries with the
- * same nid.
+ * field carries a Gson mapping or a primary key, so the schema itself does not prevent two
+ * entries with the same nid. The static helpers treat nid as the key instead: they look entries
+ * up by nid, reuse an existing entry rather than adding another, and fold duplicates into one.
  */
 package com.norrolor.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_norrolor_models_NotificationDBListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDBListModel extends RealmObject
         implements com_norrolor_models_NotificationDBListModelRealmProxyInterface {
     /**
@@ -18,6 +25,10 @@
      * Code should therefore use the getters and setters rather than these fields.
      */
     public String noti_title;
+    /**
+     * Server identifier of the notification. The schema has no primary key, so the lookup
+     * helpers below treat this field as the key and fold repeated entries into one.
+     */
     public String nid;
     public String timestamp;
     /**
@@ -29,6 +40,12 @@
     public String notificationType;
 
     /**
+     * Field names as Realm stores them, for queries against this class.
+     */
+    public static final String FIELD_NID = "nid";
+    public static final String FIELD_READ = "read";
+
+    /**
      * Lets a Realm proxy subclass attach its context first; a plain instance skips the call.
      */
     public NotificationDBListModel() {
@@ -37,6 +54,42 @@
         }
     }
 
+    /**
+     * Returns every stored entry with the given nid. A null nid matches entries whose nid was
+     * never set.
+     */
+    public static RealmResults<NotificationDBListModel> findAllByNid(Realm realm, String nid) {
+        RealmQuery<NotificationDBListModel> query = realm.where(NotificationDBListModel.class);
+        if (nid == null) {
+            query.isNull(FIELD_NID);
+        } else {
+            query.equalTo(FIELD_NID, nid);
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Returns the first stored entry with the given nid, or null when none is stored.
+     */
+    public static NotificationDBListModel findByNid(Realm realm, String nid) {
+        RealmResults<NotificationDBListModel> rows = findAllByNid(realm, nid);
+        return rows.isEmpty() ? null : rows.first();
+    }
+
+    /**
+     * Returns the stored entry for the given nid, creating it when none exists, after folding
+     * any duplicates into it. A reused entry keeps its read flag, so a repeated push does not
+     * bring back a notification that was already read. Must be called inside a write transaction.
+     */
+    public static NotificationDBListModel obtainByNid(Realm realm, String nid) {
+        NotificationDBListModel model = collapseDuplicates(realm, nid);
+        if (model == null) {
+            model = realm.createObject(NotificationDBListModel.class);
+            model.setNid(nid);
+        }
+        return model;
+    }
+
     public String getNoti_title() {
         return realmGet$noti_title();
     }
@@ -69,6 +122,19 @@
         realmSet$read(read);
     }
 
+    /**
+     * Sets the read flag on every stored entry with the given nid and returns how many there
+     * were. Must be called inside a write transaction.
+     */
+    public static int markReadByNid(Realm realm, String nid) {
+        RealmResults<NotificationDBListModel> rows = findAllByNid(realm, nid);
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            rows.get(i).setRead(true);
+        }
+        return count;
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -162,4 +228,41 @@
     public void realmSet$timestamp(String value) {
         this.timestamp = value;
     }
+
+    /**
+     * Keeps the first stored entry the query returns for the given nid and deletes the others.
+     * The kept entry becomes read if any deleted entry was read, and takes a value from a deleted
+     * entry only where its own value is null. Returns the kept entry, or null when none is
+     * stored. Must be called inside a write transaction.
+     */
+    public static NotificationDBListModel collapseDuplicates(Realm realm, String nid) {
+        List<NotificationDBListModel> rows = new ArrayList<>(findAllByNid(realm, nid));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        NotificationDBListModel kept = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            NotificationDBListModel extra = rows.get(i);
+            if (extra.isRead()) {
+                kept.setRead(true);
+            }
+            if (kept.getNoti_title() == null) {
+                kept.setNoti_title(extra.getNoti_title());
+            }
+            if (kept.getTimestamp() == null) {
+                kept.setTimestamp(extra.getTimestamp());
+            }
+            if (kept.getImage() == null) {
+                kept.setImage(extra.getImage());
+            }
+            if (kept.getTime() == null) {
+                kept.setTime(extra.getTime());
+            }
+            if (kept.getNotificationType() == null) {
+                kept.setNotificationType(extra.getNotificationType());
+            }
+            extra.deleteFromRealm();
+        }
+        return kept;
+    }
 }
